Bulk product loads always run controller-level validation. Both multiple-product transactions hard-wire the validation flag to true, so an extension that imports product sets already validated upstream has no way to avoid validating them again. Extensions should be able to decide, per bulk add or bulk update, whether controller validation runs. The default must stay as it is today: validation on.

At present, addMultipleProducts and updateMultipleProducts each build a DWLPrePostObject, set the action category, transaction name, control and process level, and then call setValidationFlag(true) unconditionally before preExecute. The comment beside the add case says adds and updates run with validation on, unlike the read in DWLProductFinder. So the flag does switch between validating and not validating. This class simply gives nobody a say for the bulk paths. A subclass that feeds large, pre-checked product packages through these transactions pays for validation it does not need. Its only way out is to copy the whole method body.

I want a protected hook that extensions override, isMultipleProductValidationRequired. It takes the DWLMultipleProductBObj and the action category string, "add" or "update", and returns a boolean. The default returns true. The two bulk methods pass its result to setValidationFlag instead of the literal. I considered an instance field with a setter, but this is a transaction bean that is probably pooled and shared between callers. Mutable per-instance state could leak one caller's choice into another's transaction. A method that subclasses override keeps the decision stateless and lets it depend on the package itself. I also considered extending the hook to addProduct, updateProduct and the relationship methods. Those handle a single object, though, and the cost that motivates this is in bulk loads. Their literal true stays.

The hook is called inside the existing try block, after the pre/post object is partly filled and before preExecute. If an override throws something other than a DWLBaseException, the existing handler reports it. That means INSERR with 10400 for the add and UPDERR with 10402 for the update, which matches any other failure at that point. In the update path the component lookup still happens before the hook, as it does today. The hook receives the argument exactly as passed, which cannot be null by then because getControl() has already been called on it. The default ignores it, so nothing changes for callers. The comment about validation in the add method needs to be extended so it no longer claims validation is always on for multiple products. That the false flag really suppresses validation in preExecute and postExecute is probably so, given the DWLProductFinder contrast, but it still has to be checked against the framework.

Take a plain call to addMultipleProducts. Today the pre/post object carries validation flag true. With the default hook it still carries true, and the same holds for updateMultipleProducts. Now take a subclass whose override returns false only when the action category is "update". Its addMultipleProducts call still sets true. Its updateMultipleProducts call sets false before preExecute and keeps it through postExecute, because the object is reused. Single-product and relationship transactions stay at true either way.

A test should cover three things. The default subclass yields a validation flag of true for both bulk methods. An override that returns false for one category affects only that method. The transaction names "addMultipleProducts_CONTROLLER" and "updateMultipleProducts_CONTROLLER" and the response handling stay untouched.

@@ -27,6 +27,21 @@
 
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLProductTxnBean.class);
 
+    /**
+     * Decides whether controller-level validation runs for a bulk add or update of products.
+     * Returns true, so both multiple-product transactions validate by default. An extension that
+     * loads product sets already validated upstream can override this to return false for the
+     * given transaction.
+     *
+     * @param bObjMultipleProduct the package of products about to be added or updated
+     * @param actionCategory "add" or "update"
+     * @return true to validate, false to skip validation at the controller level
+     */
+    protected boolean isMultipleProductValidationRequired(
+            DWLMultipleProductBObj bObjMultipleProduct, String actionCategory) {
+        return true;
+    }
+
 	/**
 	 * 		Adds a new set of products (of type DWLMultipleProductBObj). 
 	 * 		This method also runs the controller level pre and post execution.  
@@ -59,8 +74,11 @@
         	theTCRMPrePostObject.setDWLControl(bObjMultipleProduct.getControl());
         	theTCRMPrePostObject
         	.setProcessLevel("Controller");
-        	// Adds and updates run with validation on, unlike the read in DWLProductFinder.
-        	theTCRMPrePostObject.setValidationFlag(true);
+        	// Adds and updates run with validation on, unlike the read in DWLProductFinder. For
+        	// multiple products an extension may switch it off through
+        	// isMultipleProductValidationRequired.
+        	theTCRMPrePostObject.setValidationFlag(
+        	        isMultipleProductValidationRequired(bObjMultipleProduct, "add"));
         	theTCRMPrePostObject.setStatus(status);
         	
         	preExecute(theTCRMPrePostObject);
@@ -273,7 +291,8 @@
         	theTCRMPrePostObject.setDWLControl(bObjMultipleProduct.getControl());
         	theTCRMPrePostObject
         	.setProcessLevel("Controller");
-        	theTCRMPrePostObject.setValidationFlag(true);
+        	theTCRMPrePostObject.setValidationFlag(
+        	        isMultipleProductValidationRequired(bObjMultipleProduct, "update"));
         	theTCRMPrePostObject.setStatus(status);
         	
         	preExecute(theTCRMPrePostObject);
